The purpose dialog shown before the system permission request always uses a fixed platform theme: the light Material alert theme from Lollipop up and Theme_Holo_Dialog below. Apps with a dark or branded look get a dialog that clashes with the rest of their screens, and they cannot change it short of copying the class. Host apps need a way to give their own dialog theme once, app-wide. Both the force and the non-force dialog should use it, including the dialog that appears again after a denial in force mode. When no theme is given, today's look must stay exactly as it is.

Today showView sets a local theme to android.R.style.Theme_Material_Light_Dialog_Alert. Each of the two AlertDialog.Builder constructions then picks between that value and android.R.style.Theme_Holo_Dialog with the same inline Build.VERSION.SDK_INT check. Nothing outside the method affects that choice. The theme is fully hardcoded, and the check is written out twice, once per branch.

The fix is an app-wide theme that the host sets once through a public static setDialogTheme(int) on this class. When it is non-zero it wins on every API level. When it is zero the current Lollipop/Holo choice applies unchanged. The method computes the effective theme once, at the top of showView. Both builders then receive that single value, so the duplicated ternaries collapse into one place. The explanatory comment above the theme line changes with it.

I make the option static rather than an instance field because of the force branch. On a system denial it does not re-show this dialog. It asks PermissionFactory.createLoopMutual for a fresh mutual and calls loopRequestPermission on it. That path probably builds its own action, plausibly a new PermissionActionWithTwoWindow, since the factory does return new instances of this class. An instance field set on the first action would then be lost exactly on the second showing, and the user would see the branded dialog followed by a default-themed one. A static value is read by every instance at show time, so the looping dialog matches without the factory or the mutuals knowing anything about it. The field is volatile because the host may configure it from a different thread than the one that later shows the dialog.

Zero as the "not set" marker is a deliberate choice. AlertDialog.Builder with a themeResId of 0 does not mean "no theme". It means "resolve the alert dialog theme from the context". Passing a zero straight through would change today's look on devices where the activity theme differs from the light Material alert style. So zero must never reach the builder from our option. It maps back to the existing default, and calling setDialogTheme(0) restores the stock behaviour. Any non-zero value is passed as given. Validating it as a real style resource is the host's concern, the same as for any theme id handed to the framework.

A setter on the class is simpler than threading a theme through PermissionFactory or the mutuals. It also keeps every existing caller untouched. The factory line that returns new PermissionActionWithTwoWindow() compiles and behaves as before, because the no-argument construction and showView's signature do not change.

Two examples. On an API 24 device with nothing set, the effective theme is Theme_Material_Light_Dialog_Alert, the same as today. On API 19 it is Theme_Holo_Dialog, also the same as today. After setDialogTheme(R.style.AppPermissionDialog), the API 24 device and the API 19 device both build their dialog with AppPermissionDialog. In force mode, the dialog shown after a denial probably uses it too, since it comes from the same class reading the same static value. After setDialogTheme(0), both devices return to the Material/Holo pair.

The rest of the dialog is left alone. Titles, messages, button texts, the key listener that consumes every key, setCancelable(false), the callback routing to onCancel or onFinishPermissionAsk, and the fixXibanya call after show() all stay as they are. A custom theme could in principle restyle the buttons. That is what the host asks for, and it does not change which callbacks fire.

A test should pin down three things. First, with the static theme at 0, the builder receives the Material theme on Lollipop and up and Holo below. Second, with a non-zero theme, both the force and non-force dialogs receive exactly that id on old and new API levels. Third, resetting to 0 brings back the defaults. Because the value is static, such tests must reset it afterwards so they do not leak into each other. In force mode, it is worth checking that the dialog reached after a denial, through the loop mutual, carries the custom theme. That still depends on the loop path building this class, which has to be confirmed.

@@ -35,6 +35,20 @@
  */
 public class PermissionActionWithTwoWindow extends PermissionActionWithWindow {
 
+    /**
+     * App-wide theme for the purpose dialog; 0 means not set, so the platform default below is used.
+     * Static so that the dialog shown again by a force loop uses it as well.
+     */
+    private static volatile int customDialogTheme = 0;
+
+    /**
+     * Sets the theme used for the purpose dialog on every API level. Passing 0 restores the
+     * default Material/Holo choice.
+     */
+    public static void setDialogTheme(int themeResId) {
+        customDialogTheme = themeResId;
+    }
+
     @Override
     public void showView(final Context context, final IPermRequestCallBack callBack) {
 
@@ -48,12 +62,15 @@
         String content = PermissionHelper.getContent(context,purposeBeans);
         String allowBtn = ResourceUtil.getResourceString(context, "mobile_permission_allow");
         String refuseBtn = ResourceUtil.getResourceString(context, "mobile_permission_refuse");
-        // The Material alert theme is used only from Lollipop up; older devices fall back to
-        // Theme_Holo_Dialog in both builders.
-        int theme = android.R.style.Theme_Material_Light_Dialog_Alert;
+        // A theme given through setDialogTheme wins on every API level. Without one, the Material
+        // alert theme is used from Lollipop up and older devices fall back to Theme_Holo_Dialog;
+        // 0 is never passed to the builder, which would read it as "use the context's theme".
+        int customTheme = customDialogTheme;
+        int theme = customTheme != 0 ? customTheme
+                : (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP?android.R.style.Theme_Material_Light_Dialog_Alert:android.R.style.Theme_Holo_Dialog);
 
         if(isForce) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP?theme:android.R.style.Theme_Holo_Dialog)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, theme)
                     .setTitle(title)
                     .setMessage(content)
                     .setPositiveButton(allowBtn, new DialogInterface.OnClickListener() {
@@ -109,7 +126,7 @@
             PermissionHelper.fixXibanya(context,forceDialog);
 
         }else{
-            Dialog popDialog = new AlertDialog.Builder(context,Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP?theme:android.R.style.Theme_Holo_Dialog)
+            Dialog popDialog = new AlertDialog.Builder(context,theme)
                     .setTitle(title)
                     .setMessage(content)
                     .setPositiveButton(allowBtn, new DialogInterface.OnClickListener() {
